While a clip's thumbnails are not available, the timeline strip draws nothing in their slots, so the view behind shows through and the clip looks broken or absent. Let the screen that hosts a clip view choose a fill colour for slots that have no usable thumbnail, change it at any time, and read back the current choice. Translucent colours must come out as one even tone across the strip, without darker patches. Clip views for which nobody chooses a colour must look exactly as they do today.

For each thumbnail slot that falls within the view, the drawing code asks ThumbnailHelper for a bitmap and draws it only if it is non-null and not recycled. There is no other branch, and the comment above the condition says so: the slot stays empty for that frame. Whatever lies behind the view shows through, and a clip with no thumbnails at all is indistinguishable from a gap in the timeline.

That state is probably common, not exotic. Thumbnails most likely arrive some time after the first request, and ClipTimelineListener calls release4 on an existing clip view when the source changes, after which the lookups probably start from nothing again. The slot geometry is already known at that moment, so the view can show where the clip is without waiting for any picture.

I want the host to supply the colour, because this class has no basis for picking one that suits every screen. Both the trim timeline and ClipTimelineListener construct clip views today and say nothing about a fill, so the default has to be transparent, and transparent has to mean that no fill is drawn. The constructor stays as it is; a setter next to setParentWidth follows how these callers already configure the view, and a getter lets them read the value back.

A simpler idea is to give the whole view a background colour. I reject it because a background sits behind everything: it also shows wherever a present bitmap is narrower than its slot, and beyond the strip if the view is larger than what is drawn. The need concerns slots whose thumbnail is missing, and the branch that already tells a usable bitmap from an unusable one is the exact place to answer it. A bitmap that is present but narrow keeps the look it has now.

The less obvious trap is translucency. Drawing proceeds segment by segment, and a slot that crosses the boundary between two segments is visited for both. With opaque bitmaps, drawing such a slot twice changes nothing, but a translucent fill blends with itself. With 0x40FFFFFF the alpha is 64; painted twice over the same pixels it amounts to roughly 112, which is plainly a brighter band at each boundary. So the fill for one visit must cover only the part of the slot that belongs to the segment being drawn.

Take a slot width of 170, a slot starting at 170 and a boundary at 300 between segments 0 to 300 and 300 to 600, with no bitmap. At present both visits draw nothing and pixels 170 to 340 stay bare. With a colour set, the first visit fills from max(170, 0) = 170 to min(340, 300) = 300, and the second from max(170, 300) = 300 to min(340, 600) = 340. Together they cover the slot exactly once. If the colour is left transparent, both visits return before drawing and the pixels stay bare as before.

Segment and slot edges are floats, so a shared edge may fall inside a pixel, and if the paint smooths edges, two neighbouring fills would both touch that pixel. Rounding both ends to whole pixels makes neighbours meet on the same column: an edge at 299.6 becomes 300 for the fill that ends there and for the one that starts there. A slot that only touches a segment's edge gives an empty range after clamping, and the left < right check drops it. The height is thumbnailWidth, because bitmaps are scaled so that their height equals that value, so a filled slot and a loaded one are equally tall.

The fill needs its own Paint. The existing one is handed to drawBitmap, and a translucent colour set on it would carry its alpha over to the thumbnails. Setting a new colour calls invalidate so the change appears at once, while setting the same colour again returns early, so a host may call it repeatedly without causing redraws.

One visible consequence comes only with a colour set. A bitmap wider than its slot spills into the next one, and when that next slot has no bitmap, the spill is visible there today. With an opaque fill it is covered, because the later slot is painted afterwards. I think that is right: the slot then honestly shows that its own thumbnail is missing. Nobody who leaves the colour alone sees any difference.

Tests should pin down the default first: with no colour set and no bitmap, no rectangle is drawn. Next, with an opaque colour, a null bitmap and a recycled one each give a fill, and a usable bitmap gives none. The boundary case above should yield two rectangles, 170 to 300 and 300 to 340, with no overlap. Last, the getter should return the colour that was set, and returning to transparent should stop the fill again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -47,6 +48,14 @@
      */
     private LinkedList<Integer> visibleIndexes = new LinkedList<>();
     private boolean firstDraw = true;
+    /**
+     * Fill for slots without a usable thumbnail. Transparent, the default, leaves them empty.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    /**
+     * Kept apart from paint, which draws the bitmaps and must not take on the placeholder's alpha.
+     */
+    private Paint placeholderPaint = new Paint();
 
     @Override
     public TimeLineBeanData getTimeLineBeanData() {
@@ -175,6 +184,26 @@
     }
 
     /**
+     * Colour that fills every slot whose thumbnail is missing, as an ARGB value. It may be
+     * translucent; a fully transparent colour leaves those slots empty, which is the default.
+     */
+    public void setPlaceholderColor(int color) {
+        if (this.placeholderColor == color) {
+            return;
+        }
+        this.placeholderColor = color;
+        this.placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour set with setPlaceholderColor, or transparent if none was set.
+     */
+    public int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    /**
      * The clip's source changed: the visible thumbnails are looked up again.
      */
     public void release4() {
@@ -270,8 +299,11 @@
                 // bitmap.
                 if (!(left > getHopeWidth()) && !(left + thumbnailWidth < 0.0F)) {
                     Bitmap bmp = ThumbnailHelper.getThumbnail(this, time);
-                    // A missing or recycled bitmap leaves the slot empty for this frame.
-                    if (bmp != null && !bmp.isRecycled()) {
+                    // A missing or recycled bitmap gives way to the placeholder for this frame,
+                    // which leaves the slot empty unless a colour has been set.
+                    if (bmp == null || bmp.isRecycled()) {
+                        drawPlaceholder(canvas, left, leftPos, rightPos);
+                    } else {
                         // Scales the bitmap so its height equals thumbnailWidth; scaling around
                         // (left, 0) keeps the top-left corner at the slot's origin.
                         float scale = thumbnailWidth / bmp.getHeight();
@@ -288,4 +320,23 @@
         Log.i(TAG, "Clip SonDraw: end");
     }
 
+    /**
+     * Fills the part of a slot that lies within the given segment. A slot crossing a segment
+     * boundary is visited once for each of the two segments, so filling it whole both times would
+     * make a translucent colour denser there.
+     */
+    private void drawPlaceholder(Canvas canvas, float slotLeft, float segmentLeft, float segmentRight) {
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        // Whole pixels, so that neighbouring fills meet without sharing a column.
+        int left = Math.round(Math.max(slotLeft, segmentLeft));
+        int right = Math.round(Math.min(slotLeft + thumbnailWidth, segmentRight));
+        // A slot that only touches the segment's edge has nothing to fill here.
+        if (left < right) {
+            // As tall as a bitmap, which is scaled to a height of thumbnailWidth.
+            canvas.drawRect(left, 0F, right, thumbnailWidth, placeholderPaint);
+        }
+    }
+
 }
